The live-stream POST callback mixes three different outcomes into one catch-all. A payload key that is present but null (or empty while the other key holds the data) sends a good response to onError. An exception thrown by the listener's own onResponse is treated as a failed request, so the listener is told about an error right after it was handed a result. Parse failures are reported with an empty message, so the trace shows nothing useful. Payload selection, parse failures and listener failures should each be handled on their own, and the trace should carry the actual parse error.

Today onResponse does everything inside one try block. It reads the payload by checking containsKey("result") and then containsKey("responseResult"), calls toString() on whatever get returns, falls back to the whole body if that string is empty, parses it into mResponseClazz, hands the result to mListener.onResponse, and finally writes the response through CTLiveTraceUtil.write4ClientJson. Any exception anywhere in that sequence lands in the single catch, which calls onError(null). onError notifies the listener and logs an empty error string, because there is no CTHTTPError to read a message from.

That structure causes three separate problems. The first is in payload selection. containsKey says nothing about the value, so a body whose "result" key maps to null probably reaches get(...).toString() and throws a NullPointerException. The request then fails even when "responseResult" or the body itself holds usable data. A related case is a "result" that is an empty string. The code then falls straight back to the whole body and never looks at "responseResult", because the else-if was already skipped.

The second problem is that the listener's own code runs inside the try. If mListener.onResponse throws, the catch calls onError(null), so a listener that has already been handed a parsed object now also receives onError. The existing comment admits this. A response that arrived and parsed correctly is then reported as a failure, and the write4ClientJson trace is skipped because the exception jumps over it.

The third problem is that every failure is logged as "". A fastjson parse error carries a perfectly good message, but it never reaches write4ClientError.

I want to pull these apart rather than patch the catch. Payload selection moves into a helper that reads each key's value null-safely. It takes the first non-empty value of "result" and then "responseResult", and only after both falls back to the whole body. Parsing gets its own try, and it only runs when mResponseClazz is set. The old code extracted a payload even for a null class and then threw it away. A parse failure still gives the listener onError(null, mTag), exactly as before, so callers see no difference in that path. The trace, however, now gets the exception's message, or its class name when the message is null, so write4ClientError never receives null.

The listener call gets a separate try. An exception from it is printed and written through write4ClientError, but it no longer turns into onError. After that, write4ClientJson runs whether or not the listener threw.

I considered keeping the single try and just guarding the get calls. That would fix only the null-value case. The listener would still receive onError after onResponse, and messages would still be lost. Another option was to let listener exceptions propagate. I am not doing that, because the exception would then unwind into the HTTP client's dispatch code, which probably does not expect callbacks to throw. Logging and swallowing it keeps the client safe and makes the failure visible in the trace.

onError itself stays as it is. Calling it with a real CTHTTPError from the transport still notifies the listener and logs that exception's message. The third argument handed to the listener is still responseBean.toString(), the full body, so listeners that read fields outside the payload keep working. CTLiveHTTPManager builds this callback with a tag, a class and a listener, and that constructor does not change. The header comment and the inline comment in the catch describe the old catch-all behaviour, so they need rewriting to match.

Two examples show the difference. Take {"result":null,"responseResult":{"id":2}} with a response class. Under the present lines, containsKey("result") is true and get returns null, assuming fastjson keeps the null entry, which it probably does. toString throws, the listener gets onError(null, tag), and "" is logged. Under the new lines, the "result" value reads as empty, "responseResult" gives {"id":2}, and the listener receives the parsed object plus the full body. Now take {"result":{"id":1}} where the listener throws inside onResponse. Today the listener gets onResponse, then onError(null, tag), an empty error is logged, and no JSON trace is written. With the new lines, the listener gets only onResponse, the exception message is written as a client error, and the JSON trace is still written.

Tests should pin down several things. A null "result" with a populated "responseResult" should be delivered as a response. An empty-string "result" should also defer to "responseResult". A body with neither key should parse the whole body, as today. A null response class should call onResponse with null and the body string. An unparseable payload such as {"result":"abc"} should produce exactly one onError(null, tag) and no onResponse. A throwing listener should never see onError.

@@ -1,8 +1,10 @@
 /*
  * Delivers a JSON HTTP response to a CTLiveHttpCallbackListener without checking any status field.
- * The payload is taken from "result", else "responseResult", else the whole body, and is parsed
- * into the response class when one is given. A missing response or any exception becomes
- * onError(null), which notifies the listener and logs the error message through CTLiveTraceUtil.
+ * The payload is the first non-null, non-empty value of "result" or "responseResult", else the
+ * whole body, and is parsed into the response class when one is given. A missing response becomes
+ * onError(null). A payload that cannot be parsed also gives the listener onError(null), and the
+ * parse error message is logged through CTLiveTraceUtil. An exception thrown by the listener's
+ * onResponse is logged but never turned into onError.
  */
 package ctrip.android.livestream.view.base.http;
 
@@ -37,37 +39,53 @@
             onError(null);
             return;
         }
+        JSONObject responseBean = ctHttpResponse.responseBean;
+        // The third listener argument is always the full body text, not the extracted payload,
+        // so fields outside the payload stay readable by the listener.
+        String bodyStr = responseBean.toString();
+
+        T t = null;
+        if (mResponseClazz != null) {
+            try {
+                // Example: {"result":{"id":1},"msg":"ok"} parses {"id":1} into T.
+                t = JSON.parseObject(extractPayload(responseBean), mResponseClazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onParseError(e);
+                return;
+            }
+        }
+
         try {
-            JSONObject responseBean = ctHttpResponse.responseBean;
+            mListener.onResponse(t, mTag, bodyStr);
+        } catch (Exception e) {
+            // A listener failure is not a response failure, so it never reaches onError.
+            e.printStackTrace();
+            CTLiveTraceUtil.write4ClientError(mTag, "", messageOf(e));
+        }
 
-            String resultStr = "";
-            // Example: {"result":{"id":1},"msg":"ok"} parses {"id":1} into T.
-            if (responseBean.containsKey("result")) {
-                resultStr = responseBean.get("result").toString();
-            } else if (responseBean.containsKey("responseResult")) {
-                resultStr = responseBean.get("responseResult").toString();
-            }
+        CTLiveTraceUtil.write4ClientJson(mTag, "", ctHttpResponse.toString());
+    }
 
-            if (TextUtils.isEmpty(resultStr)) {
-                resultStr = ctHttpResponse.responseBean.toString();
-            }
+    private String extractPayload(JSONObject responseBean) {
+        String payload = payloadOf(responseBean, "result");
+        if (TextUtils.isEmpty(payload)) {
+            payload = payloadOf(responseBean, "responseResult");
+        }
+        if (TextUtils.isEmpty(payload)) {
+            payload = responseBean.toString();
+        }
+        return payload;
+    }
 
-            if (mResponseClazz != null) {
-                T t = JSON.parseObject(resultStr, mResponseClazz);
-                // The third argument is always the full body text, not the extracted payload, so
-                // fields outside the payload stay readable by the listener.
-                mListener.onResponse(t, mTag, responseBean.toString());
-            } else {
-                mListener.onResponse(null, mTag, responseBean.toString());
-            }
+    private static String payloadOf(JSONObject responseBean, String key) {
+        Object value = responseBean.get(key);
+        return value == null ? "" : value.toString();
+    }
 
-            CTLiveTraceUtil.write4ClientJson(mTag, "", ctHttpResponse.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure or a listener exception lands here, so the listener may get onError
-            // after onResponse.
-            onError(null);
-        }
+    private void onParseError(Exception e) {
+        mListener.onError(null, mTag);
+        CTLiveTraceUtil.write4ClientError(mTag, "", messageOf(e));
     }
 
 
@@ -80,4 +98,9 @@
         }
         CTLiveTraceUtil.write4ClientError(mTag, "", error);
     }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
